Notifications built from socket messages can appear with no text even though the message carries some. The title and description come only from the language set in app_language, so a driver using English gets an empty notification when only the Arabic text was filled in, and the reverse. When the chosen language has neither a title nor a description, the other language should be shown instead. This should hold for every notification raised from a socket message. Drivers whose language has any text must see what they see today, and messages with no text keep their current behaviour.

Three places in the socket handling turn a decoded message into a title and a description for a notification. Each of them declares the two strings, checks whether message or message.contents is null, reads app_language from preferences, and then chooses between contents.english and contents.arabic. The selection logic is the same in all three, and so is its weakness.

The weakness is that the choice looks at the setting and never at the texts. When lang equals "en", title becomes contents?.english?.title ?: "" and description becomes contents?.english?.description ?: "". The Arabic half is not consulted, even when the English half is absent. The else path has the mirrored problem for every other setting. The code then goes on to publish, so the driver probably gets an empty notification while a usable text sits in the same object.

Take app_language set to "en" and contents with no english part and an arabic part whose title is "A" and description is "B". Under the present lines both elvis operators fall through to the empty string, and the pair is ("", ""). Under the new lines the English pair is recognised as blank and the Arabic pair is returned, so the result is ("A", "B"). With app_language set to "ar" and only English texts "C" and "D", the present result is again ("", ""), and the new one is ("C", "D").

The main design question is whether to fall back per field or per language. Falling back per field would fill a missing English description with the Arabic one while keeping the English title. That puts two languages, with two writing directions, into one notification. I prefer to treat title and description as a unit and to switch only when the chosen language offers neither of them.

That choice also keeps the change narrow. With app_language "en", an English title of "Trip updated", no English description and a complete Arabic part, the present lines give ("Trip updated", ""). The new lines give exactly the same, because the title alone makes the English pair non-blank. Only a driver who would have seen a blank notification sees a difference.

The rule should live in one function. Adding the fallback inside each of the three copies would make every copy longer, and the next adjustment would again have to be made three times. A private selectNotificationText that returns a Pair of title and description lets each place keep its own decoding and publishing and replaces only the selection.

For the parameters I take four nullable strings instead of the contents object. Two of the places decode FcmTeamsMessageModel and the other decodes FcmWalletMessageModel, and I do not want to assume that every message class uses the same type for contents; that would have to be checked first. Strings work in either case, because the present code already assigns each of these values to a String after the elvis operator. Four parameters of the same type are easy to mix up, so every call names its arguments.

The null handling becomes simpler at the same time. Today a null message or null contents takes a separate path that sets both strings to "". With message?.contents and safe calls below it, those cases reach the function as four nulls. Both pairs are then ("", ""), the chosen one is blank, the other one is returned, and the outcome is still two empty strings. No special case is needed for a message that failed to decode.

I considered dropping the notification altogether when neither language has any text. It is tempting, since an empty notification says nothing. However, the current comment states explicitly that an undecodable body still produces SHOW_NOTIFICATION, and the receiver of that event may substitute a text of its own for empty strings. That would need checking on the receiving side, and it is a separate decision from choosing a language, so the event keeps going out as it does now.

For deciding that a language is missing I use isBlank rather than a null check. A sender that fills unused languages with "" is as likely as one that leaves them out, and a title consisting of a space is no more useful to the driver. One small consequence is that a chosen language containing only spaces, next to an absent other language, now gives empty strings instead of the spaces. Both look blank, so I accept that.

The reading of the setting stays as it is. Only an exact "en" selects English, a missing value defaults to "ar", and a value such as "EN" still prefers Arabic. What changes for "EN" is only that English texts are now used when the Arabic ones are blank. Making the comparison ignore case would alter which language some drivers see even when both are present, and that is not what is wanted here.

The setting is now read even when contents is null, whereas today that path skips the read. It is a plain preference lookup whose result makes no difference when all four texts are null, so I see no reason to guard it. Each notification still reads the setting at the moment it is built, so a language change applies to the next message without any extra work.

Some comments have to follow the behaviour. The one above the published pair says that missing text in the chosen language becomes an empty string, which is no longer the whole truth, and the one that describes English for exactly "en" and Arabic otherwise needs the fallback as well. I also mention the rule in the file's opening comment and in the description of the message processing, because which text a driver sees is something a maintainer will look for there. The published value remains a Pair of two non-null strings, so consumers of the event need no adjustment. The class also keeps its public functions, and its binding to SocketManager and the existing test's construction of the manager are unaffected.

A test should send messages through the socket processing and check the published pair for each of the three kinds of notification, since the point is that they agree. The useful cases are "en" with only Arabic texts, "ar" with only English texts, and both languages present under each setting. A title without a description in the chosen language should pin down that the two languages are never mixed. A message without contents should still give two empty strings, so that the fallback does not quietly change that case.

@@ -6,7 +6,9 @@
  * decodes it with Moshi, filters it by action and message id, and dispatches on the matching
  * ReceivedSocketAction. The branches write PreferencesManager keys such as request_id,
  * vehicleStatus and LIVE_LOCATION_LAST_STATE, forward a SocketAction to the one callback set
- * through listenOnSocketActionReceived, or publish AppEvents through AppEventsManager. Outgoing
+ * through listenOnSocketActionReceived, or publish AppEvents through AppEventsManager.
+ * Notification texts follow the app_language setting and fall back to the other language when
+ * the chosen one has no text. Outgoing
  * requests are serialized with Moshi, and the escapes before forward slashes are removed before
  * sending.
  */
@@ -183,7 +185,7 @@
      * message that lacks an action or a message id, or whose id is already in
      * SocketAndFcmMessagesIdsHolder's list, is ignored. For the remaining messages, most branches
      * re-parse the raw text with org.json and decode the inner message object into a more specific
-     * model.
+     * model. Branches that show a notification get its texts from selectNotificationText.
      */
     private fun processSocketResponse(socketMessage: String) {
         catchOn {
@@ -555,40 +557,19 @@
                                             moshi = moshi,
                                             jsonString = messageJson.toString()
                                         )
-                                        val title: String
-                                        val description: String
                                         // A body that fails to decode, or one without contents,
                                         // still produces SHOW_NOTIFICATION, with an empty title
                                         // and an empty description.
-                                        if (message == null ||
-                                            message.contents == null
-                                        ) {
-                                            title = ""
-                                            description = ""
-                                        } else {
-                                            val contents = message.contents
-                                            // Only an exact match on en selects English. A missing
-                                            // setting defaults to ar, and any other value, such as
-                                            // EN, also selects the Arabic texts.
-                                            val lang =
-                                                preferences.getString("app_language", "ar") ?: "ar"
-                                            title =
-                                                if (lang == "en") {
-                                                    contents?.english?.title ?: ""
-                                                } else {
-                                                    contents?.arabic?.title ?: ""
-                                                }
-                                            description =
-                                                if (lang == "en") {
-                                                    contents?.english?.description ?: ""
-                                                } else {
-                                                    contents?.arabic?.description ?: ""
-                                                }
-                                        }
+                                        val contents = message?.contents
+                                        val (title, description) = selectNotificationText(
+                                            englishTitle = contents?.english?.title,
+                                            englishDescription = contents?.english?.description,
+                                            arabicTitle = contents?.arabic?.title,
+                                            arabicDescription = contents?.arabic?.description
+                                        )
 
                                         // The notification payload is a Pair of title and
-                                        // description. Missing text in the chosen language becomes
-                                        // an empty string.
+                                        // description, both taken from the same language.
                                         appEventsManager.publishEvent(
                                             event = AppEvent(
                                                 eventType = AppEventType.SHOW_NOTIFICATION,
@@ -630,31 +611,13 @@
                                                 moshi = moshi,
                                                 jsonString = messageJson.toString()
                                             )
-                                            val title: String
-                                            val description: String
-                                            if (message == null ||
-                                                message.contents == null
-                                            ) {
-                                                title = ""
-                                                description = ""
-                                            } else {
-                                                val contents = message.contents
-                                                val lang =
-                                                    preferences.getString("app_language", "ar")
-                                                        ?: "ar"
-                                                title =
-                                                    if (lang == "en") {
-                                                        contents?.english?.title ?: ""
-                                                    } else {
-                                                        contents?.arabic?.title ?: ""
-                                                    }
-                                                description =
-                                                    if (lang == "en") {
-                                                        contents?.english?.description ?: ""
-                                                    } else {
-                                                        contents?.arabic?.description ?: ""
-                                                    }
-                                            }
+                                            val contents = message?.contents
+                                            val (title, description) = selectNotificationText(
+                                                englishTitle = contents?.english?.title,
+                                                englishDescription = contents?.english?.description,
+                                                arabicTitle = contents?.arabic?.title,
+                                                arabicDescription = contents?.arabic?.description
+                                            )
 
                                             appEventsManager.publishEvent(
                                                 event = AppEvent(
@@ -703,34 +666,15 @@
                                                     )
                                                 )
                                             }
-                                            // Same selection as the other branches: English only
-                                            // for exactly en, Arabic otherwise, and empty strings
-                                            // when the contents are missing.
-                                            val title: String
-                                            val description: String
-                                            if (message == null ||
-                                                message.contents == null
-                                            ) {
-                                                title = ""
-                                                description = ""
-                                            } else {
-                                                val contents = message.contents
-                                                val lang =
-                                                    preferences.getString("app_language", "ar")
-                                                        ?: "ar"
-                                                title =
-                                                    if (lang == "en") {
-                                                        contents?.english?.title ?: ""
-                                                    } else {
-                                                        contents?.arabic?.title ?: ""
-                                                    }
-                                                description =
-                                                    if (lang == "en") {
-                                                        contents?.english?.description ?: ""
-                                                    } else {
-                                                        contents?.arabic?.description ?: ""
-                                                    }
-                                            }
+                                            // Same selection as the other branches, with empty
+                                            // strings when the contents are missing.
+                                            val contents = message?.contents
+                                            val (title, description) = selectNotificationText(
+                                                englishTitle = contents?.english?.title,
+                                                englishDescription = contents?.english?.description,
+                                                arabicTitle = contents?.arabic?.title,
+                                                arabicDescription = contents?.arabic?.description
+                                            )
 
                                             appEventsManager.publishEvent(
                                                 event = AppEvent(
@@ -756,6 +700,33 @@
     }
 
     /**
+     * Picks the title and description of a notification. The app_language setting decides which
+     * language is preferred, and the other one is used only when the preferred language has
+     * neither a title nor a description. Both texts always come from the same language, and a
+     * missing text becomes an empty string.
+     */
+    private fun selectNotificationText(
+        englishTitle: String?,
+        englishDescription: String?,
+        arabicTitle: String?,
+        arabicDescription: String?
+    ): Pair<String, String> {
+        val english = Pair(englishTitle ?: "", englishDescription ?: "")
+        val arabic = Pair(arabicTitle ?: "", arabicDescription ?: "")
+        // Only an exact match on en prefers English. A missing setting defaults to ar, and any
+        // other value, such as EN, also prefers the Arabic texts.
+        val lang = preferences.getString("app_language", "ar") ?: "ar"
+        val (preferred, fallback) =
+            if (lang == "en") {
+                Pair(english, arabic)
+            } else {
+                Pair(arabic, english)
+            }
+        val isPreferredBlank = preferred.first.isBlank() && preferred.second.isBlank()
+        return if (isPreferredBlank) fallback else preferred
+    }
+
+    /**
      * Invalidates the client but keeps the callback in onSocketAction, so a later init delivers
      * actions to the same receiver.
      */
